The points screen forgets the chosen year or month whenever the system recreates it, for example on rotation, and goes back to the current year. It should come back on the period the user picked, while a fresh opening still starts on the current year.

initViews receives savedInstanceState but never looks at it. It always sets timeData to the current year, and the first query does not even read timeData: it formats new Date() through sdfYear a second time. So whatever period was chosen before a recreation is lost, and the user has to open the picker again to get back to it. The choice lives only in two fields, timeData and type, which a new activity instance starts over.

Both fields have to travel together, because type says whether timeData means a whole year or one month; keeping only the period could send a month string with the year type. I store the two strings in the instance state and read them back in initViews, with the present defaults as fallbacks. Pinning the activity through a configuration setting would cover rotation but not the system reclaiming the process, and writing to preferences would carry an old choice into a fresh opening, which should keep starting on the current year. The first query must also use timeData, otherwise the restored value would be overwritten in effect by the current year while type already says month.

Take a user in 2024 who has chosen May 2023, so timeData is "2023-05" and type is "0". After rotation the present lines ask for "2024" with type "1". With the change the first call is getJiFenData(false, "2023-05", "0"). On a fresh opening the bundle is null, so the call stays "2024" with "1".

A bundle lacking these keys also falls back to the current year, since getString takes a default. One side effect is that a screen left on its default year and recreated after New Year keeps the old year, which I accept as restoring what was displayed. A test should recreate the activity with a month chosen and check both arguments of the first query, then check that a null bundle still gives the current year. The base class probably hands the activity's own bundle to initViews; that is worth confirming.

@@ -147,8 +147,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Defaults to the current year, and type keeps its initial "1", so the first query covers
-        // a whole year.
+        // a whole year, unless a recreated screen brings back the period chosen before.
         timeData = sdfYear.format(new Date());
+        if (savedInstanceState != null) {
+            timeData = savedInstanceState.getString(STATE_TIME_DATA, timeData);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -186,9 +190,19 @@
             SelectTime();
         });
 
-        // The initial load formats the current year again rather than reading timeData, which
-        // gives the same value stored just above.
-        presenter.getJiFenData(false, sdfYear.format(new Date()), type);
+        // The initial load reads timeData and type, so it follows a restored period as well.
+        presenter.getJiFenData(false, timeData, type);
+    }
+
+    private static final String STATE_TIME_DATA = "timeData";
+    private static final String STATE_TYPE = "type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, because type decides whether timeData is a year or a month.
+        outState.putString(STATE_TIME_DATA, timeData);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void SelectTime() {
